The message dialog can turn parts of its body text into links, but such a link only ever leads to a URL. A caller that wants a tap on a phrase in the message to run its own code, such as opening an in-app screen, has no way to ask for it. Let callers attach a click listener to text matching a regex, and choose whether the tap also closes the dialog. It must work through the usual chain ending in show. Where a URL link already covers the same text, the URL link wins. Existing URL links must stay as they are.

The only way to make body text tappable today is addLink. It compiles the regex and puts it into the view model's links map with a String as the value, and onCreateView hands each entry to Linkify with that value as the scheme. A tap therefore always ends in a URL being opened. Nothing in that path accepts a listener, so a message that mentions an in-app screen can name it but cannot lead there.

Take the body "Read the Terms or the FAQ". Under the present lines, addLink with the pattern "Terms" and some URL links characters 9 to 14 to that URL, and that is the end of what a caller can express. What I want is that the same match, 9 to 14, can carry a View.OnClickListener instead, with the rest of the text left plain.

One workaround the present code suggests is to invent a private scheme, pass it to addLink and catch it with an intent filter somewhere. That makes an in-process callback travel through the system's intent resolution, needs a manifest entry for each case, and leaves no route back to the object that built the dialog. A listener is much more direct, and View.OnClickListener is a type any Android caller already knows.

I also consider widening the links map so that its value could be either a URL or a listener. That map belongs to the view model, which is a separate class, and other code probably relies on its value type. Changing it would spread a small option across more than this dialog. So the new actions get a list of their own on the fragment, and addLink keeps its signature and its body.

Keeping them on the fragment has one consequence that is easy to miss. The instance a caller configures is never the one displayed: show builds another fragment through setVm around the same view model. Anything stored only on the configured instance would silently vanish. Hence show has to copy the list to the new fragment before it is handed to the transaction. The copy goes right after the new dialog is obtained, so both ways of adding it, the normal show path and the plain add and commit, receive the actions.

The setter itself follows the file's stated rule that each setter does nothing while viewModel is null. An action with no view model would have no caller-supplied message to match anyway. Beyond that guard it compiles the regex immediately, so a malformed pattern fails at the call that supplied it, just as addLink does, and not later while the view is being built.

For placing the spans I use ClickableSpan on a SpannableString taken from the body TextView. Linkify is no help here, because it produces URL spans. Every match needs its own span object, since setting the same object twice on a Spannable moves it and does not duplicate it. With the pattern "Terms|FAQ" on the example body, the new lines produce two spans, at 9 to 14 and at 22 to 25, and both call the one listener that was registered.

Overlap needs a definite rule. If two clickable spans cover the same character, which one reacts to a tap depends on span lookup order, and that is nothing a caller should have to guess. The URL links are placed first, so before setting an action span I ask for existing ClickableSpan objects in the range and skip the match if there are any. With a URL link on "Terms" and an action on "Terms", the URL link stays and the action is dropped for that match. The same check means that the earlier of two competing actions wins, and that registering one regex twice has no further effect.

Regexes can also match nothing at all. A pattern such as "x*" finds an empty match at every position of the example body. An empty span can never be tapped, and an exclusive span of zero length is something the platform rejects, so matches whose start equals their end are skipped. If no action ends up placed, the helper returns without touching the text or the movement method.

When something is placed, the TextView needs LinkMovementMethod for taps to reach the span. That class extends ScrollingMovementMethod, so a long message still scrolls. It is also what Linkify installs on a TextView when it adds links, which means a dialog mixing both kinds ends up with a single movement method that serves both. A dialog with no actions leaves the helper on its first line.

The closing option needs care over order. show puts its transaction on the back stack, and dismissing a dialog shown that way pops back to its own entry. If the listener ran first and opened another of these dialogs, the pop that follows would take the new one away too. So when closing is requested, the span calls dismiss before it calls the listener. The listener still receives the tapped view as its argument.

When closing is not requested, the dialog simply stays up, which suits an action that only toggles or copies something. I make the flag a required argument with no default, because either choice is reasonable and a reader of the calling code should see which one was made. The callers I know of, among them SaveActivity, SplashActivity and ClosePromptObserver, start from createWithText and chain setters such as setTextAlign. Neither of those changes, and the new setter returns the dialog so it fits the same chain.

There is a limit I accept. If the system recreates the fragment itself, the list is empty on the new instance, because a listener cannot be saved into a bundle. The view model is a plain property as well, so a fragment restored that way already lacks its configuration. Solving that is a different and larger job. Actions must also be registered before show, since the list is copied at that moment and read while the view is created; the comment on the setter says so.

A test should show a dialog with the body "Read the Terms or the FAQ" and an action on "Terms|FAQ", then check for exactly two clickable spans at 9 to 14 and 22 to 25, which also proves that show carries the actions across. It should click one with closing on and one with closing off, checking that the listener runs each time and that the dialog goes away only in the first case. Two more cases matter: a URL link and an action on the same word, where only the URL span remains, and the pattern "x*", which leaves the body without spans.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog fragment. Its title, body text, buttons, alignment, cancelability and
- * link patterns all live in a SpeedRampCommonMsgDialogViewModel. A caller gets an instance from
- * createWithText or setVm, chains setters that write into that view model, then calls show. show
+ * URL link patterns all live in a SpeedRampCommonMsgDialogViewModel. Link actions, which run a
+ * listener when matching body text is tapped, are kept on the fragment, and show copies them to
+ * the fragment it builds. A caller gets an instance from
+ * createWithText or setVm, chains setters on it, then calls show. show
  * builds a new fragment around the same view model and adds it under a fixed tag, removing any
  * earlier fragment with that tag. onCreateView inflates the data-bound layout, copies the
  * view-model settings onto the views and dismisses on clickEvent, and onViewCreated attaches the
@@ -11,7 +13,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +56,16 @@
      * after the view is recreated.
      */
     var viewCache: HashMap<Int, View>? = null
+    // Kept in the order they were added, which is also the order they are applied in
+    private val linkActions = mutableListOf<LinkAction>()
+
+    // Body text matching pattern calls clickListener when tapped. hidedDialog tells whether the tap
+    // also closes the dialog.
+    private class LinkAction(
+        val pattern: Pattern,
+        val clickListener: View.OnClickListener,
+        val hidedDialog: Boolean
+    )
 
     // Looks up views under the fragment's root view, caching them by id
     fun findViewCached(id: Int): View? {
@@ -152,7 +168,8 @@
         dialog?.setCancelable(viewModel?.cancelable ?: true)
         // Each pattern is linked with its map value as the scheme. The match filter is null, so
         // every match becomes a link, and the link text passes through EmptyUrlFilter.instance.
-        // Patterns are applied in HashMap order.
+        // Patterns are applied in HashMap order. These links are placed before the link actions, so
+        // they keep any text that both match.
         if (viewModel?.links?.isNotEmpty() == true) {
             for (item in viewModel!!.links.entries) {
                 Linkify.addLinks(
@@ -164,7 +181,45 @@
                 )
             }
         }
+        applyLinkActions(content)
         return root
+    }
+
+    // Puts a clickable span on every match of every link action in the body text
+    private fun applyLinkActions(content: TextView) {
+        if (linkActions.isEmpty()) return
+        val spannable = SpannableString.valueOf(content.text)
+        var linked = false
+        for (action in linkActions) {
+            val matcher = action.pattern.matcher(spannable)
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                // A regex such as "x*" also matches the empty string, which cannot be tapped.
+                if (start == end) continue
+                // Text that is already clickable keeps its first link, so a tap never has two
+                // possible targets.
+                if (spannable.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+                // Each match needs its own span object; setting one object again would move it.
+                spannable.setSpan(createActionSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linked = true
+            }
+        }
+        if (!linked) return
+        content.text = spannable
+        // LinkMovementMethod delivers the taps and, as a ScrollingMovementMethod, still scrolls.
+        content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createActionSpan(action: LinkAction): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The dialog is dismissed first. Dismissing pops its back stack entry and all later
+                // ones, which would include a dialog opened by the listener.
+                if (action.hidedDialog) dismiss()
+                action.clickListener.onClick(widget)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -208,6 +263,23 @@
         // Pattern does not override equals, so adding the same regex twice creates two entries and
         // links it twice.
         viewModel?.links?.put(Pattern.compile(pattern), url)
+        return this
+    }
+
+    /**
+     * Makes every match of the regex in the body text tappable and calls clickListener with the
+     * tapped view, where addLink opens a URL. With hidedDialog set, the tap also closes the dialog.
+     * Text that already has a link from addLink, or from an earlier action, keeps that link.
+     * The actions are copied in show, so this must be called before it.
+     */
+    fun addLinkAction(
+        pattern: String,
+        clickListener: View.OnClickListener,
+        hidedDialog: Boolean
+    ): SpeedRampCommonMsgDialog {
+        // Does nothing without a view model, like the other setters
+        if (viewModel == null) return this
+        linkActions.add(LinkAction(Pattern.compile(pattern), clickListener, hidedDialog))
         return this
     }
 
@@ -225,6 +297,8 @@
         ft.addToBackStack(null)
         val dialog: SpeedRampCommonMsgDialog = viewModel?.let { setVm(activity, it) }
             ?: setVm(activity, SpeedRampCommonMsgDialogViewModel(activity.application))
+        // The link actions are not part of the view model, so the new fragment needs its own copy.
+        dialog.linkActions.addAll(linkActions)
         // This takes the normal DialogFragment.show path only when the manager is alive and has
         // not saved its state.
         if (!activity.supportFragmentManager.isDestroyed && !activity.supportFragmentManager.isStateSaved) {
